A show's episodes are listed by season id compared as text, so season 10 can come before season 2. getByTvShowId and getByTvShowIdAsFlow should return them by season number, then episode number. Episodes whose season has no row should come last, grouped by season. The flow should also emit again when season data changes.

resetProgressionFromEpisode has a related gap: if the given episode's season has no row, later episodes of that same season stay watched. They should be unwatched too. Anything that follows a show in order depends on both.

The season column of an episode holds the season's id as text, and the existing comment above getBySeasonId says so. Both getByTvShowId and getByTvShowIdAsFlow sort with ORDER BY season, number, so their first sort key is an identifier that a provider chose, not the season's position in the show. Text comparison goes character by character, which gives the right order only when the ids happen to sort the same way as the season numbers.

Take a show with two seasons whose ids are show-2 and show-10, with numbers 2 and 10. Under the present queries show-10 sorts before show-2, because the character 1 is smaller than the character 2. The caller therefore gets all of season 10 followed by all of season 2. With the seasons table joined in and its number as the sort key, 2 comes before 10, and the episodes inside each season still follow their own number.

The season number is already available in SQL. resetProgressionFromEpisode joins seasons on episode.season = season.id and compares season.number, so the two list queries can use the same join and the same aliases. I prefer that to sorting in Kotlin after the read. A Kotlin sort would need the season rows as well, and the flow variant would then have to observe two sources by hand. I select episode.* so that the result holds only episode columns and the seasons columns cannot clash with them, since both tables have a number and an id.

The join has to be a LEFT JOIN, because an episode can be stored while its season has no row, and an inner join would silently drop it from the list. Such an episode gets a NULL season.number, and SQLite sorts NULL first in ascending order, which would put the unknown seasons ahead of season 1. Sorting on season.number IS NULL first sends them to the end instead. I then keep episode.season as a key between the season number and the episode number. That holds the episodes of each unknown season together, and it also keeps two seasons that share a number from being interleaved.

The same missing row causes trouble in resetProgressionFromEpisode. Its condition needs either a higher season.number or an equal one, and both comparisons yield NULL when the given episode's season has no row. Suppose the given episode is number 3 in season show-2, that season is not stored, and episode 4 of show-2 is watched. Today NULL = NULL is not true, so episode 4 stays watched, although both rows carry the same season id and the order between them is perfectly clear.

To close that gap, the inner select also returns episode.season as seasonId, and the same-season branch accepts either an equal number or an equal season id. In the example, show-2 equals show-2 and 4 is greater than 3, so episode 4 is unwatched, while episodes 1 to 3 fail the number comparison and keep their flag. I keep the equality on season numbers next to the new one, because replacing it would stop matching episodes in a second season row with the same number. The condition can therefore only match more rows than before, never fewer.

One case stays unresolved on purpose. If the given episode's season has no row, there is no way to tell whether another season comes before or after it, so episodes of other seasons are still left alone. Guessing from the id would bring back the text comparison that is wrong in the list queries. The same applies the other way round: an episode in an unknown season is not unwatched from an episode in a known one. The doc comment should state this rule, since its present sentence says that episodes without a season row are never matched.

Reading seasons in getByTvShowIdAsFlow has a side effect. Room observes every table that a query names, so this flow will also emit when seasons changes. That is wanted, because a season stored after its episodes moves them from the end of the list to their proper place. It also means that a collector may receive an equal list after an unrelated season write, which is probably harmless but worth checking where the flow is collected. The header comment names only the episodes table and needs correcting.

getBySeasonId needs no new query. Its WHERE clause fixes the season, so the season key is constant and the rows already come in order of episode number. Only its comment has to change, because the remark about ordering by id was really a warning about the show-wide lists.

A test should store seasons 2 and 10 with ids that sort the wrong way as text, plus one episode whose season has no row, and assert the exact order from both show queries. It should also insert the missing season and expect the flow to emit the corrected order. For the reset, it should cover a given episode without a season row, checking that later episodes in its season are unwatched while earlier ones and other seasons are not.

@@ -2,7 +2,8 @@
  * Room DAO for the episodes table, combining plain Room reads and writes with saves that keep the
  * user's stored state. save and insertAll first load the stored rows, copy the watched flag, date
  * and watchHistory onto the incoming episodes through keepUserStateOf, and then write. The Flow
- * queries emit again whenever the episodes table changes.
+ * queries emit again whenever the episodes table changes. getByTvShowIdAsFlow also emits again
+ * whenever the seasons table changes, because its order comes from the season numbers.
  */
 package com.selnelor.streambox.database.dao
 
@@ -62,8 +63,9 @@
     /**
      * Unwatches every episode of the same show that comes after the given one: a higher season
      * number, or the same season number and a higher episode number. For S2E3, this unwatches S2E4
-     * onward and all of S3, leaving S2E3 and earlier unchanged. Episodes whose season has no row
-     * get a NULL number and are not matched. An unknown id matches nothing.
+     * onward and all of S3, leaving S2E3 and earlier unchanged. A season without a row has no known
+     * number, so its episodes can only be compared with each other: they are matched when the given
+     * episode has the same season id and a lower episode number. An unknown id matches nothing.
      */
     @Query(
         """
@@ -74,11 +76,23 @@
             FROM episodes episode
             LEFT JOIN seasons season ON episode.season = season.id
             JOIN (
-                  SELECT episode.tvShow AS tvShow, season.number AS seasonNumber, episode.number AS number
+                  SELECT episode.tvShow AS tvShow,
+                         episode.season AS seasonId,
+                         season.number AS seasonNumber,
+                         episode.number AS number
                   FROM episodes episode
                   LEFT JOIN seasons season ON episode.season = season.id
                   WHERE episode.id = :episodeId
-            ) episode2 ON (episode.tvShow = episode2.tvShow AND (season.number > episode2.seasonNumber OR (season.number = episode2.seasonNumber AND episode.number > episode2.number)))
+            ) episode2 ON (
+                episode.tvShow = episode2.tvShow
+                AND (
+                    season.number > episode2.seasonNumber
+                    OR (
+                        (season.number = episode2.seasonNumber OR episode.season = episode2.seasonId)
+                        AND episode.number > episode2.number
+                    )
+                )
+            )
         )
     """
     )
@@ -111,16 +125,39 @@
     fun getByIdsAsFlow(ids: List<String>): Flow<List<Episode>>
 
     /**
-     * The season column is the season's id as text, so these results are ordered by that id, then
-     * by episode number.
+     * All of these episodes have the same season, so they come in order of episode number.
      */
     @Query("SELECT * FROM episodes WHERE season = :seasonId ORDER BY season, number")
     fun getBySeasonId(seasonId: String): List<Episode>
 
-    @Query("SELECT * FROM episodes WHERE tvShow = :tvShowId ORDER BY season, number")
+    /**
+     * Ordered by season number, then by episode number. The season column is the season's id as
+     * text, which could put season 10 before season 2, so the number is read from the seasons
+     * table. Episodes whose season has no row come last, grouped by season id.
+     */
+    @Query(
+        """
+            SELECT episode.*
+            FROM episodes episode
+            LEFT JOIN seasons season ON episode.season = season.id
+            WHERE episode.tvShow = :tvShowId
+            ORDER BY season.number IS NULL, season.number, episode.season, episode.number
+        """
+    )
     fun getByTvShowId(tvShowId: String): List<Episode>
 
-    @Query("SELECT * FROM episodes WHERE tvShow = :tvShowId ORDER BY season, number")
+    /**
+     * Same order as getByTvShowId.
+     */
+    @Query(
+        """
+            SELECT episode.*
+            FROM episodes episode
+            LEFT JOIN seasons season ON episode.season = season.id
+            WHERE episode.tvShow = :tvShowId
+            ORDER BY season.number IS NULL, season.number, episode.season, episode.number
+        """
+    )
     fun getByTvShowIdAsFlow(tvShowId: String): Flow<List<Episode>>
 
     @Query("SELECT * FROM episodes WHERE lastEngagementTimeUtcMillis IS NOT NULL ORDER BY lastEngagementTimeUtcMillis DESC")
